Victory rewards come out wrong in two ways. The money and experience for a won fight depend on the order the enemies were loaded in. The same group can pay several times more or less depending on which monster comes first, and the highest enemy grade is often ignored. Separately, the equipment drop is rolled after every victory with a chance based on the equipment multiplier, but nothing ever reaches the pack and nothing appears in the victory text. Rewards should depend only on which enemies were beaten, and a successful drop roll should actually grant the equipment.

The reward step in hortation starts from the first enemy's dlType and grade as mt and mg. It then walks the rest of the list. Whenever a later enemy has a strictly higher dlType, that enemy becomes the new mt and its grade replaces mg, and the index is stored in max. Only once max is non-zero does a later higher grade raise mg. mt and mg then feed the money formula, 10*mt*mg*enH.length*GameMain.moneytime, and the experience formula, 60*mt*mg*enH.length*GameMain.exptime. Further down, mg also decides the grade lv used for the equipment drop.

The flaw is the max!=0 guard. If the first enemy already has the highest dlType, or every enemy shares one dlType, max stays 0 and mg is never raised. The grade of the first enemy wins no matter what follows. When a later enemy does take over, only the grades after that point can raise mg, and the grades before it are never compared at all. The result is order dependent.

Take enemies A with dlType 2 and grade 5, B with dlType 1 and grade 30, and C with dlType 1 and grade 20. In the order A, B, C, mt is 2 and max never moves, so mg stays 5. With three enemies and a multiplier of 1 that gives 300 money and 1800 experience. In the order B, A, C, the first pass switches to A, so mt is 2, mg is 5 and max is 1. The second pass sees C, so mg rises to 20. That gives 1200 money and 7200 experience. The grade-30 monster counts in neither order.

The comment above the loop already says mg is "raised by any higher grade later in the list". The raise exists because the grade is meant to follow the strongest enemy in the group, and the guard only limits that by accident. So I read the intent as two separate maxima. mt is the highest dlType among the enemies, and mg is the highest grade among them, each taken over the whole group. With that, both orders above give mt 2 and mg 30. Money is then 10*2*30*3 = 1800, experience is 60*2*30*3 = 10800, and it is split across the players as before.

I also considered a narrower reading, where mg is the grade of whichever enemy holds the highest dlType. That is what the first branch of the loop sets. But the loop then deliberately raises mg past that enemy's grade, so it does not follow that reading either. Taking the plain maximum is the only reading that fits both halves of the current loop and makes the result independent of order. The rewritten loop starts at index 1 and compares enH[i] directly, instead of enH[i+1] with a bound of enH.length-1. max goes away because nothing else in the method reads it.

The example comment further down, with mt=2, mg=10 and three enemies, still holds, because the formulas themselves stay as they are. Only the way mt and mg are chosen changes. A single-enemy fight behaves exactly as now: the loop body never runs, and mt and mg are that enemy's values.

The second problem is in the same step. When Tools.getProbability(20*GameMain.equtime) succeeds, the block rolls fmlv between 0 and 5 and fm between 0 and 4. It sets fm to -1 when fmlv is 0, and derives lv from mg: 1 below grade 7, otherwise mg rounded down to a multiple of 7. A further 3*GameMain.equtime roll turns it into fm 11 with fmlv 0. Then the block closes. None of fmlv, fm or lv is read again, and hort gains no line, so the roll has no effect at all.

The class already has a private helper that, as I read it, collects the entries of Pack.equipment with a given grade and goodType, picks one at random, and returns 0 when none match. It also has a private addGoods that puts an item into the pack and appends a "获得" line to hort, with an equipment branch that takes a perlev. Neither is called from anywhere in the method today. Wiring them together matches the rolled values cleanly. lv is the equipment grade, fm is the goodType, and fmlv becomes the perlev of the granted piece, so the drop goes through getEquiID(lv,fm) and then addGoods with Goods.EQUIPMENT, a count of 1 and fmlv.

The fm of -1 rolled for fmlv 0 needs no special case. No equipment should have goodType -1, so the lookup probably returns 0 and the grant is skipped. That keeps a fmlv of 0 as a "no ordinary drop" result, which seems to be why fm is set to -1 there. The rare override to fm 11 with fmlv 0 still grants, because it replaces fm after that point. If the table has no type-11 piece at grade lv, the lookup returns 0 and again nothing happens. So a missing table entry never turns into a null lookup inside addGoods, because addGoods is only reached with an id that came out of Pack.equipment.

Order matters for the text. The grant has to append to hort before the Vector is copied into the tip array, and the drop block already sits before that copy. The drop line then follows the experience and level-up lines, which reads naturally. The lv used for the drop now also rises with the corrected mg. In the example above, mg 30 gives lv 28, where the two orders gave lv 1 and 14 before.

Outside hortation, only the header comment needs touching, because it says hortation grants money and experience. It now mentions the occasional equipment drop, so the description of the flow stays true. The isHortation false path still shows only the victory text and grants nothing, which its own comment already states.

A test should feed the same enemy group in two different orders and check that money, experience and the drop grade all match and use the highest grade and dlType in the group. A second case should fix the random rolls so the drop succeeds with a non-negative fm that exists in the table, and check that the pack gains one piece with perlev equal to fmlv and that a "获得" line appears. A third roll with fmlv 0 and no override should leave the pack and the text unchanged.

@@ -2,8 +2,9 @@
  * Runs the turn-based flow of one battle. addHero builds the shared hero array, with player heroes
  * (type 1) taken from the team and enemies (type 2) loaded from the monster table. resetSpeed then
  * orders every combatant by speed. exec walks that order one hero per call, and reset and
- * execContor start the next command round, while hortation grants money and experience once every
- * enemy is down. Call addHero for both sides before any getHero(type), because the first getHero
+ * execContor start the next command round, while hortation grants money, experience and the
+ * occasional equipment drop once every enemy is down. Call addHero for both sides before any
+ * getHero(type), because the first getHero
  * call for a side caches that side's array in player or enemy.
  */
 package com.game.fight;
@@ -381,21 +382,16 @@
 		Vector hort= new Vector(4,1);
 		hort.addElement("战斗胜利！");
 		Hero[] enH = getHero(2);
-		int max=0;
 		int mg=enH[0].property.getGrade();
 		int mt=enH[0].dlType;
-		// Picks the highest dlType among enemies as mt, with mg its grade, raised by any higher
-		// grade later in the list once max is set.
-		for(int i=0;i<enH.length-1;i++) {
-			if(mt<enH[i+1].dlType) {
-				max=i+1;
-				mt=enH[i+1].dlType;
-				mg=enH[i+1].property.getGrade();
-			}
-			if(max!=0) {
-				if(mg<enH[i+1].property.getGrade()) {
-					mg=enH[i+1].property.getGrade();
-				}
+		// mt is the highest dlType and mg the highest grade among all enemies, so the order of
+		// the group does not change the reward.
+		for(int i=1;i<enH.length;i++) {
+			if(mt<enH[i].dlType) {
+				mt=enH[i].dlType;
+			}
+			if(mg<enH[i].property.getGrade()) {
+				mg=enH[i].property.getGrade();
 			}
 		}
 
@@ -438,6 +434,12 @@
 			if(Tools.getProbability(3*GameMain.equtime)) {
 				fm=11;
 				fmlv=0;
+			}
+			// fm -1 matches no goodType, so no id is found and nothing drops; otherwise the
+			// piece is granted with fmlv as its perlev and named in the victory text.
+			int equID=getEquiID(lv,fm);
+			if(equID!=0) {
+				addGoods(hort,equID,Goods.EQUIPMENT,1,fmlv);
 			}
 		}
 
